When someone edits the version cell of a GT-SUITE node and the text is not acceptable, pressing Enter does nothing: the cell stays open, looks the same as before, and gives no hint about what is wrong. An empty version and a single bad number inside a longer version look identical to a good one. The cell should show, while the text is being typed, whether it can be confirmed and which part stands in the way, and a refused confirmation should lead the user to that part. Which versions are accepted must not change.

The version cell editor already has a clear rule about what it accepts, but it keeps that rule to itself. In stopCellEditing, empty text returns false, and text that splits on dots into two or three parts returns false as soon as one part is not a non-negative integer. A false return leaves the cell open. Nothing else happens: no colour changes and the caret does not move, so to the user the Enter key simply looks dead.

The look of the cell makes this worse. getTableCellEditorComponent paints the field orange once, when editing starts, whatever the text is. An empty version and a correct one therefore open with the same background, and nothing in stopCellEditing touches the field afterwards. The information the user needs exists for a moment inside the loop, as the part being parsed, and is then reduced to a bare false.

The core of the change is to make the rule say where it fails and not only that it fails. I want one function that takes the text and returns the start and end offsets of the first refused part, or null when the text can be confirmed. Confirmation and marking both ask that function, so the colour can never promise something that Enter then refuses. Writing a second check just for the display would invite the two to drift apart.

I keep the acceptance rule exactly as it is, odd corners included. One part alone, such as 2016, is accepted without any number check, and so is text with four or more parts. Java's split drops trailing empty strings, so 7.4. still counts as two parts and passes. It is tempting to tighten some of this, but a stricter rule could refuse versions that people confirm today, and that is a different decision from showing the existing one.

Offsets follow easily from the split, because the separator is always a single dot: each part starts one character after the previous part ends. For 7.x the present code parses 7, fails on x and returns false with no visible effect. With the new code the function returns 1 past the dot, that is 2 to 3, the x is highlighted as soon as it is typed, and Enter still returns false but leaves the x selected so the next keystroke replaces it. For 7.4 both versions of the code accept the text, and the background stays orange.

Empty parts need a little care. In 7..4 the middle part begins and ends at offset 2, so there is no character of its own to highlight. Because split discards trailing empties, an empty part that survives always has a dot right after it, and I mark that dot. For the selection I use the true range, 2 to 2, which only places the caret. Typing a 1 there gives 7.1.4, whereas selecting the dot would have made the same keystroke produce 7.14.

Wholly empty text has nothing to highlight at all, so the background has to carry the message. That is why I use two signals: a pale red field for text that cannot be confirmed, and a stronger red behind the offending part when there is one. The existing orange keeps its meaning for text that can be confirmed, so someone who types good versions sees no difference.

I considered explaining the refusal in words, through a tooltip or a message dialog. Labels here come from GTSuiteNodeManager.getString, so a proper sentence would need a new resource key outside this class, and hard-coded English next to those constants would be out of place. A dialog would also be intrusive, since stopCellEditing is probably triggered by more than the Enter key, for example when a table closes an open editor. Colour and selection need no text and are harmless in that situation.

Marking has to follow every change of the text, not just keystrokes. A document listener gives me that: it covers typing, pasting, deleting and also the refresh button if that puts new text into the field. A key listener would miss the last case. PlainDocument sends insert and remove events for text changes; changedUpdate is for attributes, but I let it run the same check, which costs nothing and keeps the listener uniform.

Opening the cell needs an explicit call as well. If the editor is reused and the new value equals what the field already holds, or both are empty, setText may fire no document event, and the background would then be whatever was left behind. So getTableCellEditorComponent marks the text right after setting it, in the place where it paints orange today, and selectAll still comes after. A node whose stored version is empty opens in the pale red colour, which is honest, because Enter on it is refused.

The highlight must be taken off before a new one goes on, otherwise old marks pile up as the user types. I keep the tag that addHighlight returns and remove that single highlight, rather than calling removeAllHighlights, because the text selection is normally drawn through the same highlighter and would vanish too. addHighlight declares BadLocationException; the offsets come from the text just read, so I do not expect it, and if it occurs the background alone still shows the refusal.

The parsing loop moves from stopCellEditing into the new function, and its catch narrows from Exception to NumberFormatException. For a non-null string that is the only exception Integer.parseInt throws, so the outcome is the same: 7.99999999999 overflows an int and is refused before and after. A part such as -1 parses but fails the comparison with zero, and it is also refused in both cases, now with both of its characters marked.

The function sits on the outer class as a static method without a modifier. Inner classes cannot hold static methods in older Java versions, and package visibility lets a test call it without building a table. The colours and the painter go there for the same reason. Elsewhere in the program, GTSuiteNode reads MODEL_LABEL and GTSuiteNodeManager calls the no-argument constructor; neither is affected. Two comments need mending: the class overview should mention the marking, and the one on getTableCellEditorComponent can no longer promise an orange background every time.

A test should pin the function down first: null for 7.4, 7.4.1, 2016, 7.4. and 7.x.1.2; 0 to 0 for empty text; 2 to 3 for 7.x; 2 to 4 for 7.-1; 2 to 2 for 7..4; and 0 to 0 for .5. After that, a check on the cell editor itself is worthwhile: with 7.x in the field stopCellEditing returns false and the selection runs from 2 to 3, and after changing the x to 4 it returns true and the background is orange again.

@@ -7,7 +7,8 @@
  * properties and the edit-model action, and to reread the version from the model file. The toolbar
  * actions save the data first, then either launch the external editor on the model file or open a
  * dialog on the node's driver script. A custom renderer and cell editor show the version with a
- * refresh button that rereads it from the model file.
+ * refresh button that rereads it from the model file. While a version is being edited, the cell
+ * editor shows whether it can be confirmed and marks the part that prevents it.
  */
 package it.velrotix.integration.gtsuite.workflow.swing;
 
@@ -66,7 +67,12 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Editor for GTSuiteNode that also acts as the PropertyChangeListener of its own properties, so
@@ -104,6 +110,14 @@
     private static final String APPLICATION_VERSION_LABEL = GTSuiteNodeManager.getString("gtsuite.label.version");
 
     /**
+     * Backgrounds of the version field while it is edited, for text that can be confirmed and for
+     * text that cannot, and the painter that marks the refused part of the latter.
+     */
+    private static final Color VALID_VERSION_COLOR = Color.ORANGE;
+    private static final Color INVALID_VERSION_COLOR = new Color(255, 205, 205);
+    private static final Highlighter.HighlightPainter INVALID_PART_PAINTER = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 110, 110));
+
+    /**
      * Toolbar icons are public so that other GT-SUITE classes can reuse them.
      */
     public static final Icon ICON_EDIT_MODEL = GTSuiteNodeManager.getIcon("gtsuite.icon.edit.model.24");
@@ -558,6 +572,43 @@
         }
     }
 
+    /**
+     * Finds the first part of a version text that keeps it from being confirmed. The result holds
+     * the start offset and the exclusive end offset of that part, which are equal when the part is
+     * empty; null means that the text can be confirmed.
+     */
+    static int[] findInvalidVersionPart(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return new int[] { 0, 0 };
+        }
+
+        // Only versions made of two or three dot-separated parts must be non-negative integers;
+        // any other text is accepted as it is.
+        String[] split = text.split("\\.");
+        if (split.length != 2 && split.length != 3) {
+            return null;
+        }
+
+        int start = 0;
+        for (String s : split) {
+            int end = start + s.length();
+
+            try {
+                if (!(Integer.parseInt(s) >= 0)) {
+                    return new int[] { start, end };
+                }
+            } catch (NumberFormatException e) {
+                return new int[] { start, end };
+            }
+
+            // Skips the dot between this part and the next one.
+            start = end + 1;
+        }
+
+        return null;
+    }
+
     public void refreshAfterIntrospection() {
     }
 
@@ -634,6 +685,10 @@
     protected AutoSelectJTextField textField;
     protected JButton button;
     private StringPropertyImpl prop;
+    /**
+     * Highlight currently shown on the refused part, or null when nothing is marked.
+     */
+    private Object invalidPartTag;
 
     private GTSuiteVersionEditor() {
         // Key events that reach the panel are forwarded to the text field as if it had focus, so
@@ -655,6 +710,21 @@
         textField.setBorder(BorderFactory.createEmptyBorder());
         // Pressing Enter in the field fires actionPerformed, which tries to stop editing.
         textField.addActionListener(this);
+        // Every change of the text is checked at once, whether it is typed, pasted or set by the
+        // refresh button.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markInvalidPart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markInvalidPart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                markInvalidPart();
+            }
+        });
 
         this.button = new JButton(SwingUtils.ICON_REFRESH_SMALL);
         this.button.addActionListener(this);
@@ -670,13 +740,14 @@
     }
 
     /**
-     * Remembers the edited property, shows its value fully selected on an orange background, and
-     * enables refresh only when the model file is readable.
+     * Remembers the edited property, shows its value fully selected on a background that tells
+     * whether it can be confirmed, and enables refresh only when the model file is readable.
      */
     public Component getTableCellEditorComponent(JTable jtable, Object value, boolean selected, int row, int column) {
         this.prop=(StringPropertyImpl)value;
         this.textField.setText(prop.getValue());
-        this.textField.setBackground(Color.ORANGE);
+        // Needed even with the document listener, which is not told when the text stays the same.
+        this.markInvalidPart();
         this.textField.selectAll();
         this.button.setEnabled(modelProperty.getValue()!=null && modelProperty.getValue().canRead());
         this.component.invalidate();
@@ -687,31 +758,45 @@
         return this.textField.getText();
     }
 
+    /**
+     * Colours the field according to whether its text can be confirmed and moves the highlight to
+     * the part that prevents it, if there is one.
+     */
+    private void markInvalidPart() {
+        // Removes only our own highlight, because the selection uses the same highlighter.
+        if (this.invalidPartTag != null) {
+            this.textField.getHighlighter().removeHighlight(this.invalidPartTag);
+            this.invalidPartTag = null;
+        }
+
+        String text = this.textField.getText();
+        int[] invalid = findInvalidVersionPart(text);
+        this.textField.setBackground(invalid == null ? VALID_VERSION_COLOR : INVALID_VERSION_COLOR);
+
+        // Without any text there is nothing to highlight and the background alone has to do.
+        if (invalid == null || text.isEmpty()) {
+            return;
+        }
+
+        // An empty part has no character of its own, so the dot that follows it is marked.
+        int end = Math.max(invalid[1], invalid[0] + 1);
+        try {
+            this.invalidPartTag = this.textField.getHighlighter().addHighlight(invalid[0], end, INVALID_PART_PAINTER);
+        } catch (BadLocationException ex) {
+            // The background still shows that the text is refused.
+            this.invalidPartTag = null;
+        }
+    }
+
     @Override
     public boolean stopCellEditing() {
-        // Returning false keeps the editor open, so an empty version cannot be confirmed.
-        String text = this.getCellEditorValue().toString();
-
-        if (text == null || text.isEmpty()) {
+        // Returning false keeps the editor open. The refused part is selected so that it can be
+        // typed over; for an empty part this only places the caret.
+        int[] invalid = findInvalidVersionPart(this.getCellEditorValue().toString());
+
+        if (invalid != null) {
+            this.textField.select(invalid[0], invalid[1]);
             return false;
-        }
-
-        // Versions made of two or three dot-separated parts must be non-negative integers
-        String[] split = text.split("\\.");
-        if (split.length == 2 || split.length == 3) {
-
-            for (String s : split) {
-
-                try {
-                    if (!(Integer.parseInt(s) >= 0)) {
-                        return false;
-                    }
-                } catch (Exception e) {
-
-                    return false;
-                }
-
-            }
         }
 
         // Only valid text reaches the superclass, which notifies the table that editing has ended.
